When a consignor chooses to accept the lowest quote, the confirmation dialog on the goods detail screen shows only a fixed message and never says what that quote is. The user commits to a price from memory. The dialog should also state the lowest price among the loaded offers that can still be accepted, and read as it does today when there is none.

The content of the confirm dialog in selectMinPrice is a single string resource, so it reads the same whether the cheapest offer is 800 or 8000. The user is about to award the delivery, and the one figure that matters for the decision is missing. The view model already holds the offers in offerList, so the figure can be worked out locally when the dialog is built.

I put the work in a small private function that returns the whole content text, so the dialog chain keeps its shape and selectMinPrice keeps its signature. GoodsDetailActivity is the screen built on this view model and needs no change. Asking the server for the figure would add a request and a wait before a simple confirmation. The joined price string kept for accepting offers is a poor source too: it carries no status, and a price containing a comma would split wrongly. The list itself has both price and status.

Status matters because the cheapest row may be one nobody can take. I skip an offer whose bidStat is "已取消", whose quoStat is "0", or whose isUsed is non-empty and not "0". These are meant to match the screening in showOfferStatusDialog, and the two have to be kept in step. Take two offers, 950 with nothing against it and 800 with bidStat "已取消". Today the dialog shows only the fixed message. With the new function the 800 is skipped and a second line reads 当前最低报价：950. If both are open, the line shows 800.

Prices have to be compared as numbers, since as text "1000" sorts before "950". I parse each to BigDecimal, which also keeps decimals such as 800.50 exact, and print it with toPlainString so no exponent appears. A missing or unparsable price is dropped rather than treated as zero. If the list has not loaded, is empty, or has no usable price, the function returns the resource text alone, which is exactly what the user sees now. The label is a literal in the code because the wording belongs to this dialog only; moving it to the string resources later is easy.

The figure is informative only. The server still picks the winner from minQuoBidFlag, so a quote that arrives after the last load can make the accepted price differ from the one displayed, and the comment on selectMinPrice should say so. A test should pin down four things: 1000 and 950 give 950, a cancelled cheaper offer is ignored, an offer with an empty isUsed still counts, and a null or empty offer list leaves the message without a second line. Whether the dialog's content view shows a line break properly still has to be checked on a device.

@@ -359,8 +359,32 @@
     }
 
     /**
+     * Content of the lowest-price confirm dialog: the fixed message, followed by the lowest price
+     * among the loaded offers that can still be accepted. Without such a price it is the fixed
+     * message alone.
+     */
+    private fun minPriceContent(): String {
+        val content = YDLibApplication.INSTANCE.getString(R.string.consignor_dialog_order_list_option_content_min_price)
+        val minPrice = offerList.value.orEmpty()
+            // Same conditions as showOfferStatusDialog, so keep the two in step.
+            .filter {
+                "已取消" != it.bidStat
+                        && "0" != it.quoStat
+                        && (!it.isUsed.kttlwIsNotNullOrEmpty() || "0" == it.isUsed)
+            }
+            // Compared as numbers, because as text "1000" would sort before "950". Prices that do
+            // not parse are left out.
+            .mapNotNull { it.quoPrc?.toString()?.toBigDecimalOrNull() }
+            .sorted()
+            .firstOrNull()
+            ?: return content
+        return "$content\n当前最低报价：${minPrice.toPlainString()}"
+    }
+
+    /**
      * Asks the server to pick the lowest quote for delivery id. No offer or quoPers and quoPrc
-     * strings are sent, only minQuoBidFlag 1.
+     * strings are sent, only minQuoBidFlag 1. The price in the dialog comes from the last loaded
+     * offers and is informative only, so a newer quote on the server can still win.
      */
     fun selectMinPrice(activity: GoodsDetailActivity, view: View, id: String) {
         optionsDialog
@@ -371,7 +395,7 @@
                 Gravity.START
             )
             .setShowContent(
-                YDLibApplication.INSTANCE.getString(R.string.consignor_dialog_order_list_option_content_min_price),
+                minPriceContent(),
                 Gravity.CENTER
             )
             .setShowLeftOptions(YDLibApplication.INSTANCE.getString(R.string.consignor_dialog_order_list_option_cancel))
